A matter reserve carries its current, actual and pending approval amounts, but nothing works out the figures that follow from them. The remaining amount, the used percentage and the projected percentage are only stored as given, so every caller has to do the arithmetic itself. That means repeated rounding choices, divide-by-zero traps and stored figures that silently go stale. The DTO should be able to derive these figures consistently and, on request, store them in place. Plain setters must keep assigning exactly what they are given, and setting the currency id must behave as it does today.

Today the class is a plain bag of BigDecimal fields. Each amount setter assigns its argument directly, and the field comment states outright that nothing derives remainingAmount or percentage from the original, current or actual amounts. projectedPercentage has no derivation either. It sits next to pendingApprovalAmount but is just another independent field. The only setter with special handling is setCurrencyId, which goes through SanitizeHtmlAdvice with a CurrencyIdClosure. That path has nothing to do with the amounts and I leave it alone.

The cause of the awkwardness is that the figures belonging together are kept apart. remainingAmount, percentage and projectedPercentage are all functions of currentAmount, actualAmount and pendingApprovalAmount. Because the DTO never computes them, any code that fills the DTO has to do it. Any two such places can disagree about rounding, about what a zero reserve means, or about whether a missing pending amount makes the projection unknown. When an amount changes after the derived fields were set, the stored percentage simply lies.

I want the derivations to live here, since this class's whole job is the money side of a reserve. I also don't want to change what any existing setter does. Callers that set remainingAmount or percentage by hand today must still get exactly what they set. So deriving on every setter call is out. It would overwrite values callers pass deliberately, and it would make the outcome depend on the order in which setters run. I rule out lazily computing inside the getters for the same reason, because getPercentage must still return what setPercentage stored.

So I add two layers. The first is a set of calculate methods that return a derived figure without storing anything. They cover the remaining amount, an available amount that also subtracts pending approvals, the used percentage, the projected percentage, and the change from the original amount. The second is recalculateDerivedAmounts, which stores the three derived figures that have fields through their ordinary setters. A subclass that overrides a setter still sees the write. I also add exceedsReserve, a boolean that says whether the actual amount has gone beyond the current amount. The exceeded state is the question most callers are really asking when they look at a negative remaining amount.

For naming I deliberately avoid bean-style getX or isX names for the derived values. The class is Serializable, and if it is also mapped by a bean-based serializer, a new getter would probably add a new property to the output. calculateX, recalculateDerivedAmounts and exceedsReserve keep the bean property set unchanged. The subclass MatterReserveDetailsDTO defines its own private static initJoinPoints and rethrow. Private statics there don't clash with anything I add. Whether it already declares a public method with one of the new names still has to be checked, though that seems unlikely.

The percentages need a fixed rounding rule. I introduce a scale of two decimal places with HALF_UP rounding, held in PERCENTAGE_SCALE, plus a ONE_HUNDRED constant. That needs an import of java.math.RoundingMode. The private helper percentOf multiplies the part by one hundred before dividing. Only one rounding step happens, and none of the part's precision is thrown away early. Dividing first and then multiplying would round the ratio and then magnify the rounding error by a hundred.

Missing and degenerate inputs are the main edge cases. If currentAmount or actualAmount is null, the remaining amount and the used percentage are unknown, so the calculate methods return null rather than guessing zero. If currentAmount is zero, a percentage has no meaning, and dividing would throw ArithmeticException. percentOf checks signum() and returns null instead. Using signum rather than equals matters here, because BigDecimal equality is scale-sensitive and 0.00 would otherwise slip through to the division.

pendingApprovalAmount is treated differently. A null pending amount most plausibly means nothing is awaiting approval, not that the projection is unknown. So calculateProjectedPercentage and calculateAvailableAmount treat a missing pending amount as nothing pending. They still return null when actualAmount or currentAmount is missing. exceedsReserve returns false unless both the actual and current amounts are set. It compares with compareTo, so an actual of 100.00 against a current of 100 is not an excess.

recalculateDerivedAmounts stores null for any figure that cannot be derived. I considered keeping the old value in that case. But then a stale percentage computed against an earlier current amount could survive after currentAmount was cleared, which is exactly the problem I'm addressing. The method touches only remainingAmount, percentage and projectedPercentage. originalAmount, currentAmount, actualAmount, actualAmountInPreferredCurrency, pendingApprovalAmount, recoveryAmount, reserveType and currencyId are left as they are. No currency conversion happens, which keeps the existing remark on actualAmountInPreferredCurrency true.

Here is an example. Take currentAmount 2000, actualAmount 500 and pendingApprovalAmount 250. Under the present lines, calling getRemainingAmount, getPercentage or getProjectedPercentage returns null until someone sets them. With the new lines, calculateRemainingAmount gives 1500 and calculateAvailableAmount gives 1250. calculatePercentage gives 500 × 100 / 2000 = 25.00, and calculateProjectedPercentage gives 750 × 100 / 2000 = 37.50. exceedsReserve is false. After recalculateDerivedAmounts the three getters return 1500, 25.00 and 37.50.

A second example shows the rounding and the zero case. With currentAmount 3 and actualAmount 1, calculatePercentage yields 100 / 3 rounded half up to two places, 33.33. With currentAmount 0 and actualAmount 1, the present lines do nothing at all. The new calculatePercentage returns null instead of throwing, and calculateRemainingAmount returns -1. exceedsReserve returns true because 1 is greater than 0.

The change from original is the last figure. currentAmount minus originalAmount shows whether the reserve was raised or lowered since it was first set. There is no field for it, so it exists only as a calculate method and recalculateDerivedAmounts doesn't store it.

Some comments become false and need mending. The field comment that says nothing derives remainingAmount or percentage has to say instead that derivation happens only on request, and never inside a setter. The class header still correctly says amount setters assign directly. I add a sentence there saying the derived figures are available on demand. The setCurrencyId path, its join point setup and setCurrencyIdBody stay as they are, so CurrencyIdClosure still casts the same state and calls the same static body.

A test should pin down several things. One is the exact values above, including the scale of two on 25.00 and 37.50. Another is HALF_UP on a repeating fraction such as 1/3 and 2/3, giving 33.33 and 66.67. The null returns for a missing current or actual amount should be covered, as should a zero current amount at scale zero and at scale two. The test should check that a null pending amount behaves as zero, and that exceedsReserve treats equal amounts at different scales as not exceeded. It should check that recalculateDerivedAmounts overwrites hand-set derived fields, including with null, and leaves every other field untouched. Finally, it should confirm that the plain setters still store exactly what they receive.

@@ -4,7 +4,8 @@
  * but setCurrencyId goes through SanitizeHtmlAdvice with a CurrencyIdClosure. currencyId therefore
  * changes only when the advice proceeds and the closure calls setCurrencyIdBody. The static part
  * this setter needs is created once, at class initialization, which for a subclass runs before the
- * subclass's own static setup.
+ * subclass's own static setup. The remaining amount and the percentages can also be derived from the
+ * current, actual and pending approval amounts on request; the setters themselves never derive anything.
  */
 package com.lorvoto.shared.modules.matters.reserve;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -25,8 +27,9 @@
     private MatterReserveType reserveType;
     private String currencyId;
     /**
-     * The amounts are independent fields. Nothing here derives remainingAmount or percentage from
-     * the original, current or actual amounts; each field keeps whatever callers set.
+     * The amounts are independent fields and each keeps whatever callers set. remainingAmount,
+     * percentage and projectedPercentage are derived from the current, actual and pending approval
+     * amounts only when recalculateDerivedAmounts is called; no setter derives anything.
      */
     private BigDecimal originalAmount;
     private BigDecimal currentAmount;
@@ -41,6 +44,14 @@
     private BigDecimal projectedPercentage;
     private BigDecimal recoveryAmount;
     /**
+     * Multiplier that turns a ratio into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places kept in derived percentages.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+    /**
      * Static part for setCurrencyId, shared by all instances, subclass instances included.
      */
     private static JoinPoint.StaticPart currencyIdJoinPoint;
@@ -64,6 +75,19 @@
         this.originalAmount = originalAmount;
     }
     /**
+     * Derives how far the current amount has moved away from the original amount, without
+     * storing it.
+     *
+     * @return currentAmount minus originalAmount, positive when the reserve was raised and negative
+     *         when it was lowered, or null if either amount is not set
+     */
+    public BigDecimal calculateChangeFromOriginal() {
+        if (currentAmount == null || originalAmount == null) {
+            return null;
+        }
+        return currentAmount.subtract(originalAmount);
+    }
+    /**
      * @return the currentAmount
      */
     public BigDecimal getCurrentAmount() {
@@ -90,6 +114,18 @@
         this.actualAmount = actualAmount;
     }
     /**
+     * Tells whether the actual amount has gone beyond the current reserve amount.
+     *
+     * @return true if both amounts are set and actualAmount is greater than currentAmount, false
+     *         otherwise
+     */
+    public boolean exceedsReserve() {
+        if (actualAmount == null || currentAmount == null) {
+            return false;
+        }
+        return actualAmount.compareTo(currentAmount) > 0;
+    }
+    /**
      * @return the percentage
      */
     public BigDecimal getPercentage() {
@@ -103,6 +139,15 @@
         this.percentage = percentage;
     }
     /**
+     * Derives the share of the current amount already used, without storing it.
+     *
+     * @return actualAmount as a percentage of currentAmount with two decimal places, or null if
+     *         either amount is not set or currentAmount is zero
+     */
+    public BigDecimal calculatePercentage() {
+        return percentOf(actualAmount, currentAmount);
+    }
+    /**
      * @return the remainingAmount
      */
     public BigDecimal getRemainingAmount() {
@@ -114,6 +159,32 @@
      */
     public void setRemainingAmount(BigDecimal remainingAmount) {
         this.remainingAmount = remainingAmount;
+    }
+    /**
+     * Derives the remaining amount from the current and actual amounts, without storing it.
+     *
+     * @return currentAmount minus actualAmount, negative when the reserve is exceeded, or null if
+     *         either amount is not set
+     */
+    public BigDecimal calculateRemainingAmount() {
+        if (currentAmount == null || actualAmount == null) {
+            return null;
+        }
+        return currentAmount.subtract(actualAmount);
+    }
+    /**
+     * Derives what would remain of the current amount once the pending approval amount is
+     * approved, without storing it. A missing pending approval amount counts as nothing pending.
+     *
+     * @return currentAmount minus actualAmount and pendingApprovalAmount, or null if currentAmount
+     *         or actualAmount is not set
+     */
+    public BigDecimal calculateAvailableAmount() {
+        BigDecimal remaining = calculateRemainingAmount();
+        if (remaining == null || pendingApprovalAmount == null) {
+            return remaining;
+        }
+        return remaining.subtract(pendingApprovalAmount);
     }
     
     
@@ -199,7 +270,35 @@
     public void setProjectedPercentage(BigDecimal projectedPercentage) {
         this.projectedPercentage = projectedPercentage;
     }
-    
+    /**
+     * Derives the share of the current amount that would be used once the pending approval amount
+     * is approved, without storing it. A missing pending approval amount counts as nothing
+     * pending.
+     *
+     * @return actualAmount plus pendingApprovalAmount as a percentage of currentAmount with two
+     *         decimal places, or null if actualAmount or currentAmount is not set or currentAmount
+     *         is zero
+     */
+    public BigDecimal calculateProjectedPercentage() {
+        if (actualAmount == null) {
+            return null;
+        }
+        BigDecimal projectedAmount = pendingApprovalAmount == null ? actualAmount
+                : actualAmount.add(pendingApprovalAmount);
+        return percentOf(projectedAmount, currentAmount);
+    }
+    
+    /**
+     * Stores the derived remaining amount, percentage and projected percentage, replacing whatever
+     * callers set before. A figure that cannot be derived is stored as null so that no stale value
+     * survives. The other amounts, the reserve type and the currency id are left untouched.
+     */
+    public void recalculateDerivedAmounts() {
+        setRemainingAmount(calculateRemainingAmount());
+        setPercentage(calculatePercentage());
+        setProjectedPercentage(calculateProjectedPercentage());
+    }
+
     /**
      * Package-private and static so CurrencyIdClosure can write the private field; the join point
      * parameter is ignored.
@@ -220,6 +319,15 @@
                 "", "void"), 75);
     }
 
+    // Expresses part as a percentage of whole, or null when either is missing or whole is zero
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        // Multiplying first keeps the full precision of part before the single rounding step.
+        return part.multiply(ONE_HUNDRED).divide(whole, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     // Rethrows any throwable unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
